The Home and Popular tests are lopsided. Only Home is checked without a network: the refresh there must show the no-internet error with retry, and retry must reload once the network returns. Popular's no-network path is never exercised. Neither tab is checked for what a refresh whose answer fails leaves behind, such as a spinner still running or a list that will not refresh or page again. Popular is also never refreshed after paging to its end, though Home is. I want both tabs held to the same offline, failed-refresh and refresh-after-paging expectations, so a regression in either one shows up.

The no-network case lives inside one Home test today. `homeWithoutNetworkShowsRetryThatLoadsAgain` saves the active `NetworkInfo` and sets it to null. It then pulls to refresh and idles the main looper. It checks that the error title equals `error_network_no_internet`, that the retry control (child 3) is visible, and that the list has 0 rows. Then it restores the network, clicks child 3, waits for 10 rows and expects `errorTitle` to be null. Nothing in it depends on Home except how it finds the list, the swipe layout and the error view.

Popular has an `ErrorView` under the same id, `error_view`, which `emptyAnswersShowNoVideoFound` already reads. It has its own swipe layout, `fPopular_srlPopularView`, and its own list, `fPopular_rvPopularList`. So the Home test can become a shared helper the way `refreshThenFailAPage` already is. The helper takes the screen, the tab's view, its list and its `SwipeRefreshLayout`, and drives the refresh through the existing `refresh(layout)` rather than `pullToRefresh(view)`. `pullToRefresh` hardcodes Home's `aVideoList_srlVideoView`, so it cannot serve Popular. The Home test then collapses to finding its views and calling the helper, and a new Popular test does the same with Popular's ids. Popular probably shows the same no-internet string as Home, since only the empty-state text differs per tab (`no_video_found` versus `no_popular_video_found`). That is the assumption the new test pins down.

While moving this into a helper I want to sharpen it in two ways, without dropping any of the existing checks. First, the helper waits for the first page of 10 before going offline. The current Home test goes offline right after `AppStart.homeList` returns. If that first answer were still on its way, the 0-row check could be judging a half-loaded list instead of a dropped one. `refreshThenFailAPage` already starts with the same wait, so this matches house style.

Second, the helper clicks retry once while still offline. It then checks that the no-internet title and the retry control are still shown and that the list is still empty. Only after that does it restore the network and retry for real. A retry that blindly hid the error and fired a request with no network would pass the current test but leave the user staring at a blank list. With the extra step, that case fails.

For this offline retry I call `answersArrive()` instead of idling directly. With no network the app probably makes no call at all, so the dispatcher wait returns at once and only the looper idle matters. If the app did start a call anyway, the helper waits for it to finish before asserting, which keeps the check honest either way. The final step stays the same: back online, retry, wait for 10 rows, and expect no title. I write that last check as `assertNull` rather than `assertEquals(null, …)`; `assertNull` is already imported and used by `answersAfterLeavingTheTabsAreDropped`.

The second gap is a refresh whose answer fails. `refreshThenFailAPage` covers a failing next page: a bodiless answer set with `server.answer(name, null)` makes the load add nothing, and a later scroll retries it. No test makes the refresh call itself fail. That path has its own risks. The tab might leave the `SwipeRefreshLayout` spinning, or leave an internal "loading" state set, so that neither another refresh nor a later scroll asks the server for anything again.

So I add a second shared helper. It waits for the loaded first page, sets a bodiless answer, refreshes, and lets the answer arrive. It then asserts that the layout reports `isRefreshing()` as false. That needs `assertFalse` imported next to the other static asserts.

Next, the helper sets the answer to page 0 and refreshes again. I call `answersArrive()` before waiting for 10 rows, and the order matters. If the failed refresh left the old 10 rows in place, the wait for 10 would pass at once. The next `server.answer(name, page1)` could then be what the still-running second refresh receives. Waiting on the dispatcher first makes sure page 0 is what landed.

Last, the helper sets the answer to page 1 and scrolls to the end with `scrollToEnd`, expecting 20 rows. This is the same "10 + 10 = 20 for Home" arithmetic `refreshThenFailAPage` uses, and it applies to Popular too, since both serve 10-row pages.

The test that drives this helper follows `refreshAndAFailedPageKeepHomeAndPopularPaging` closely. For Home, the page bodies are built with `api("videos", …)` using category, language and type −1 and sort 1. Page 0 uses `startIndex` 0; page 1 uses `startIndex` 1, the body that test already uses. For Popular they are `api("popular", "{\"page\":0}")` and `{"page":1}`. The Popular part runs after switching to tab 1 with `tab(main, 1, PopularFragment.class)`. The "videos" answer left at page 1 from the Home half does not matter there, because Popular goes through its own API name.

I deliberately do not assert what the list holds right after the failed refresh. The no-network test shows that an offline refresh ends with 0 rows, but that is probably decided before any call is made. Whether a failed call clears the rows or keeps them is not something this code establishes, and pinning a guess would make the test brittle for no gain. The spinner state and the ability to refresh and page again are the user-visible promises, so those are what I check.

The third gap is in `popularListsMostViewedPageByPageAndUpdatesRowOnReturn`. Home's long test pages to 27 rows, pulls to refresh, expects exactly `all.subList(0, 10)`, and then opens row 2. Popular's test pages to 27 and opens row 1, but never refreshes. A Popular refresh that appended page 0 to the 27 rows, or that kept the old page counter, would go unnoticed.

I keep the tab's `View` in a local, so the list and the swipe layout both come from it. After `pageToEnd` the test refreshes through `fPopular_srlPopularView`, waits for 10 rows and compares the titles with the first ten of `all`. Then it opens row 1 exactly as before, now on the refreshed list, mirroring Home's order. Under the present lines Popular ends at 27 rows. Under the new lines it must end at 10, with the same titles as the first load.

The header comment promises the shared helpers and describes the Home and Popular coverage. I add one sentence saying both tabs are also taken offline and through a failed refresh and must recover from each, so the summary stays true. Every existing assertion survives, either in its test or inside the helper. Callers in the category and video-list tests use the static helpers here, and their signatures stay untouched. The new helpers are additions with fresh names, so nothing elsewhere changes.

@@ -4,7 +4,8 @@
  * opening a row's details then returning. Requests run on OkHttp threads while Robolectric's main
  * looper stays paused. answersQueued waits on the dispatcher and answersArrive then runs the
  * looper to deliver; tests that need late answers act between the two. Pages hold 10 rows, and
- * Home and Popular each give 27 videos over three pages.
+ * Home and Popular each give 27 videos over three pages. Both tabs are also taken offline and
+ * through a failed refresh, and must recover from each.
  */
 package com.hi.videostatus.category;
 
@@ -46,6 +47,7 @@
 import unnamed.VideoItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,32 @@
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == total);
     }
 
+    /**
+     * A pull to refresh whose answer fails, then one answered with page0 and a scroll answered
+     * with page1: the failed refresh must stop the spinner and must block neither the next refresh
+     * nor the paging after it (10 rows, then 10 + 10 = 20).
+     */
+    static void failedRefreshRecovers(StubServer server, RecyclerView list, SwipeRefreshLayout layout,
+            String name, String page0, String page1) throws Exception {
+        // Starts from a loaded first page of 10.
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh's call gets a bodiless answer, so that load fails.
+        server.answer(name, null);
+        refresh(layout);
+        answersArrive();
+        assertFalse(layout.isRefreshing());
+        // The next refresh must go out and load page0; its answer is let in before page1 is set,
+        // so a list that kept its rows cannot pass on the old 10.
+        server.answer(name, page0);
+        refresh(layout);
+        answersArrive();
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // And paging must go on from there.
+        server.answer(name, page1);
+        scrollToEnd(list);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
     /** The error view's title, or null while it is hidden. */
     static String errorTitle(ErrorView error) {
         // Takes child 1 as the title, so a change in ErrorView's child order changes what this
@@ -131,6 +159,41 @@
     static boolean retryShown(ErrorView error) {
         // Child 3 is the retry control, which the no-network test also clicks.
         return error.getChildAt(3).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With no network a refresh shows the no-internet error with retry and an empty list; a retry
+     * while still offline keeps all of that, and once the network is back the retry loads page 0
+     * of 10 and hides the error.
+     */
+    static void offlineThenRetry(Activity screen, View tab, RecyclerView list, SwipeRefreshLayout layout)
+            throws Exception {
+        ErrorView error = tab.findViewById(R.id.error_view);
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored before the last retry.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // Starts from a loaded first page, so the empty list below is the refresh's doing.
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        shadowOf(network).setActiveNetworkInfo(null);
+        refresh(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.error_network_no_internet), errorTitle(error));
+        assertTrue(retryShown(error));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A retry while still offline must neither hide the error nor bring rows back.
+        error.getChildAt(3).performClick();
+        answersArrive();
+        assertEquals(screen.getString(R.string.error_network_no_internet), errorTitle(error));
+        assertTrue(retryShown(error));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the network back, retry loads page 0 again and hides the error.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        error.getChildAt(3).performClick();
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNull(errorTitle(error));
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -201,6 +264,21 @@
     }
 
     @Test
+    public void aFailedRefreshLetsHomeAndPopularRefreshAndPageAgain() throws Exception {
+        MainActivity main = AppStart.launch();
+        RecyclerView list = AppStart.homeList(main);
+        // Home's pages 0 and 1 in the default sort 1.
+        failedRefreshRecovers(server, list, AppStart.fragment(main, HomeFragment.class).getView()
+                .findViewById(R.id.aVideoList_srlVideoView), "videos",
+                api("videos", "{\"categoryId\":-1,\"languageId\":-1,\"videoType\":-1,\"sortOrder\":1,\"startIndex\":0}").toString(),
+                api("videos", "{\"categoryId\":-1,\"languageId\":-1,\"videoType\":-1,\"sortOrder\":1,\"startIndex\":1}").toString());
+        View popular = tab(main, 1, PopularFragment.class);
+        failedRefreshRecovers(server, popular.findViewById(R.id.fPopular_rvPopularList),
+                popular.findViewById(R.id.fPopular_srlPopularView), "popular",
+                api("popular", "{\"page\":0}").toString(), api("popular", "{\"page\":1}").toString());
+    }
+
+    @Test
     public void answersAfterLeavingTheTabsAreDropped() throws Exception {
         MainActivity main = AppStart.launch();
         AppStart.homeList(main);
@@ -292,25 +370,15 @@
         MainActivity main = AppStart.launch();
         RecyclerView list = AppStart.homeList(main);
         View home = AppStart.fragment(main, HomeFragment.class).getView();
-        ErrorView error = home.findViewById(R.id.error_view);
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored before the retry.
-        NetworkInfo connected = network.getActiveNetworkInfo();
-
-        // With no network the refresh must show the no-internet error with retry and leave the
-        // list empty.
-        shadowOf(network).setActiveNetworkInfo(null);
-        pullToRefresh(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.error_network_no_internet), errorTitle(error));
-        assertTrue(retryShown(error));
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        // With the network back, retry loads page 0 again and hides the error.
-        shadowOf(network).setActiveNetworkInfo(connected);
-        error.getChildAt(3).performClick();
-        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(null, errorTitle(error));
+        offlineThenRetry(main, home, list, home.findViewById(R.id.aVideoList_srlVideoView));
+    }
+
+    @Test
+    public void popularWithoutNetworkShowsRetryThatLoadsAgain() throws Exception {
+        MainActivity main = AppStart.launch();
+        View popular = tab(main, 1, PopularFragment.class);
+        offlineThenRetry(main, popular, popular.findViewById(R.id.fPopular_rvPopularList),
+                popular.findViewById(R.id.fPopular_srlPopularView));
     }
 
     @Test
@@ -332,9 +400,14 @@
         // Popular's body holds only the page number.
         List<String> all = allPages("popular", "{\"page\":%d}");
         MainActivity main = AppStart.launch();
-        RecyclerView list = tab(main, 1, PopularFragment.class).findViewById(R.id.fPopular_rvPopularList);
+        View popular = tab(main, 1, PopularFragment.class);
+        RecyclerView list = popular.findViewById(R.id.fPopular_rvPopularList);
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10);
         pageToEnd(main, list, all);
+        // A refresh drops the 27 rows and reloads page 0 alone, as on Home.
+        refresh(popular.findViewById(R.id.fPopular_srlPopularView));
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(all.subList(0, 10), AppStart.titles(main, list));
         assertTrue(openAndComeBack(main, list, 1).endsWith("4321 views"));
     }
 }
